The call button in the service-phone dialog needs to finish its job. Today the dialog stays on screen after the dialer opens, so users return to a stale prompt, and on a device with no app that can dial, tapping the button crashes the screen. The dialog should close once the dialer has been launched. If nothing can dial, the screen should survive, tell the user to call manually, and leave the dialog up so the number can be read. The number shown must always be the one dialled. Existing calls to callPhone must keep compiling.

The right button of the service dialog does exactly one thing at present: it calls callPhone(tel). That method builds an ACTION_DIAL intent with a tel: address and hands it to startActivity. Nothing in the handler closes the dialog, and nothing around the launch deals with it failing. The button therefore behaves properly only on a device that has a dialer, and even there it leaves something behind.

The failure case is the more serious one. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is a realistic situation for ACTION_DIAL on a tablet without telephony. Since callPhone does not catch it, the exception leaves the click handler and takes the app down. The person most likely to tap this button is already looking for help, so a crash is a particularly poor answer.

I want the dialog's fate to depend on the outcome of the launch. Dismissing first and then calling would be shorter, but when no dialer exists it would take away the number just when the user has to copy it onto another phone. So the handler should dismiss only after a successful launch, which means callPhone has to report whether it worked. Returning a boolean does that. The method keeps its name, parameter and visibility, and a call that ignores the result still compiles.

For detecting the failure I prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query come back empty even though a dialer is present, unless the manifest declares the query. That would turn a working button into a false refusal. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other exception from the launch still surfaces as it does now.

The message text belongs to the same fix. showDialog receives tel, and the right button dials tel, but setMessage is given the literal "021-12345678". Once the dialog serves as the fallback for reading the number, it has to show the number that was actually requested. Passing tel to setMessage ties the two together. If tel is "021-12345678", the displayed text is the same as today. If tel were "021-87654321", the present code would show 021-12345678 while dialling 021-87654321; with the new code both are 021-87654321.

Taking "021-12345678" through the button on a phone with a dialer, the present code launches tel:021-12345678 and leaves the dialog showing underneath. The new code launches the same address, callPhone returns true, and the dialog is dismissed. On a device with no dialer, the present code throws out of startActivity. The new code shows a short message asking the user to dial manually, callPhone returns false, and the dialog stays up with the number on it. Tapping the button again simply repeats the attempt and the message.

Dismissing does not discard the dialog: the field keeps its reference, so a later tap on the service row can configure and show the same instance again, in keeping with the built-once design. A true result only means the system accepted the launch, not that a call was placed, because ACTION_DIAL leaves that to the user. The comments should say this plainly. The class header also describes the right button, so it needs to mention both the closing and the case where the dialog remains.

A test should pin down both outcomes: with a handler for ACTION_DIAL, the started intent carries the tel: address and the dialog is no longer showing; with startActivity throwing ActivityNotFoundException, nothing escapes the click, the message appears and the dialog is still showing. A third check should pass showDialog a different number and confirm that the displayed and dialled values match. It is also worth opening the dialog a second time after a successful launch, to confirm that CustomDialog tolerates being shown again after a dismiss, which it probably does.

@@ -2,15 +2,18 @@
  * The screen reached after face-pay activation succeeds. Two rows open TakeSubwayGuideActivity,
  * one with an expanded group and one without, and a third row opens a service-phone dialog. The
  * dialog is built once and reused. Its right button passes the number to the dialer through
- * ACTION_DIAL.
+ * ACTION_DIAL and closes the dialog once the dialer has been launched. Where no app can dial, the
+ * dialog stays up so the number can still be read.
  */
 package com.raltelin.metro.scan_face;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltelin.metro.R;
 import com.raltelin.metro.dialog.CustomDialog;
@@ -68,7 +71,9 @@
             mDialog = new CustomDialog(this, CustomDialog.STYLE_MESSAGE_TWO_BTN_DIALOG);
         }
         mDialog.setTitleContent("客服电话");
-        mDialog.setMessage("021-12345678");
+        // Show the very number the right button dials: when nothing can dial it, the user has to
+        // read it from here.
+        mDialog.setMessage(tel);
         mDialog.setTwoButtonText("取消", "呼叫");
         // Each call replaces the listener, so the right button dials the tel passed to the most
         // recent call.
@@ -81,7 +86,11 @@
 
             @Override
             public void onRightButtonClick(View view) {
-                callPhone(tel);
+                // Close only after a successful launch. Otherwise the dialog stays up, because the
+                // user still needs the number to call from another phone.
+                if (callPhone(tel)) {
+                    mDialog.dismiss();
+                }
             }
 
             @Override
@@ -91,13 +100,26 @@
         mDialog.show();
     }
 
-    public void callPhone(String phone) {
+    /**
+     * Opens the dialer with the given number filled in.
+     *
+     * @return true if the dialer was launched, false if no app on the device can dial; in that
+     * case the user has already been told to call manually
+     */
+    public boolean callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed. The tel: scheme marks the data as a phone number.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 }
